Choosing how to encode an equality filter value currently relies on a deliberate failure: anything that is not a string has to raise an exception that is caught before its type is even considered. A null value also gets encode settings built for it that are never used. The selection should be an ordinary decision by type, and null should be answered straight away, so the class is readable and does no wasted work. Every value must keep producing the result, or the exception, it produces today.

The invoke function has three jobs: hand back values that need no encoding, build settings from the filter builder, and pick a serializer for the rest. The third job is the awkward one. It opens a try block, runs check(value is String), and returns String.serializer() if that holds. If it does not hold, check throws, the catch on Throwable swallows the exception, and only then does a when on the type choose between the map serializer, the list serializer and the class lookup. The exception carries no information; it is a branch written as a failure.

That costs something in two ways. Each map, list, set or other non-string value that reaches this point creates and discards an exception just to get to its normal path. Worse, the catch suggests that something in the try might genuinely go wrong, and a reader has to work out that only the check can realistically fail. Null is handled late as well: the early return covers special values only, so null goes through the builder, copyFrom and buildEncodeSettings before the when answers null.

I want the type decision to be one flat when, with String as its first branch and the existing branches after it in the same order. Keeping the try and narrowing the catch to IllegalStateException would be a smaller step, but it would still use an exception for control flow. I put the selection in a private serializerFor function, because the unchecked cast and the opt-in for the internal serialization API belong only to that choice. Invoke then reads as a guard, the settings, and the encoding. List and Set can share a branch, since both already get FirebaseListSerializer.

Take setOf("a", "b"). Today it passes the special-value test, the settings are built, check throws, the catch runs, and the Set branch supplies FirebaseListSerializer, which gives a two-element list. Afterwards serializerFor reaches the shared List and Set branch directly and the encoder gets the same serializer and the same value, so the list is the same. For the string "u1", both versions use String.serializer(); only the route differs. For null, the present code builds settings and returns null, while the new guard returns it before any builder exists.

The failure case needs care. A value whose class has no serializer makes value::class.serializer() throw, and today that happens inside the catch block, so nothing intercepts it and it reaches whoever called invoke. In the flat when the same lookup sits in the else branch with no try around it, so the exception still gets out. I must not wrap it or replace it with a friendlier one, because that would change what a caller receives.

The constructor and the function type stay as they are, so the employeeId filter that passes AttendanceHistoryEqualTo(uid, this) to equalTo compiles as before. The uid there is probably a string, which makes the String branch the one that matters most in practice. Null and special values can share one guard because both are returned untouched, and after it the compiler knows the private value is not null, so it can be passed on without an assertion. The header comment should mention those untouched values too, since it now speaks only of encoding.

A test should pin the result for each route: a string, a map, a list, a set of two ids, null, a special value that comes back as the same instance, and a class without a serializer that still throws. A serializable class with a default property would also be worth encoding under both states of the builder's defaults setting, to confirm that the copied settings still reach the encoder.

@@ -1,6 +1,7 @@
 /*
  * Produces the value for an equality filter on demand: invoke turns the stored value into its
- * encoded Firestore form, using the encode settings copied from the given filter builder.
+ * encoded Firestore form, using the encode settings copied from the given filter builder. Null and
+ * the values the library treats as special are handed back as they are.
  */
 package ca.brinevan.staff
 
@@ -22,39 +23,30 @@
     private val value: Any?,
     private val filterBuilder: FilterBuilder
 ) : () -> Any? {
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
-        // Values the library treats as special are returned unchanged, before any settings are
-        // built.
-        if (value != null && value.isSpecialValue()) return value
+        // Null and the values the library treats as special are returned unchanged, before any
+        // settings are built.
+        if (value == null || value.isSpecialValue()) return value
         // Encode with the settings configured on the filter builder
         val builder: EncodeSettings.Builder = EncodeSettingsImpl.Builder()
         builder.copyFrom(filterBuilder)
         val settings = builder.buildEncodeSettings()
-        // A null value stays null; any other value is run through the encoder and the encoder's
-        // resulting value is returned.
-        return when(value) {
-            null -> null
-            else -> FirebaseEncoderImpl(settings).also { encoder ->
-                @Suppress("UNCHECKED_CAST")
-                val serializer = (try {
-                    // A non-String value fails this check, and the thrown exception sends it to
-                    // the fallback branch; strings use the String serializer, while a Set of two
-                    // ids, for example, is encoded as a two-element list.
-                    check(value is String)
-                    String.serializer()
-                } catch(t: Throwable) {
-                    // Other values are chosen by type; for a class with no serializer, the class
-                    // lookup throws.
-                    when (value) {
-                        is Map<*, *> -> FirebaseMapSerializer()
-                        is List<*> -> FirebaseListSerializer()
-                        is Set<*> -> FirebaseListSerializer()
-                        else -> value::class.serializer()
-                    }
-                }) as SerializationStrategy<Any>
-                encoder.encodeSerializableValue(serializer, value)
-            }.value
+        val encoder = FirebaseEncoderImpl(settings)
+        encoder.encodeSerializableValue(serializerFor(value), value)
+        return encoder.value
+    }
+
+    // Picks the serializer by type. A Set of two ids, for example, is encoded as a two-element
+    // list; for a class with no serializer, the class lookup throws.
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(plain: Any): SerializationStrategy<Any> {
+        val serializer = when (plain) {
+            is String -> String.serializer()
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> plain::class.serializer()
         }
+        return serializer as SerializationStrategy<Any>
     }
 }
